When the list of default-view options fails to load, the screen stays stuck. The spinner keeps turning, the save button never appears, and nothing tells the user what went wrong. During first-time setup the back key is ignored too, so the only way out is to leave the app.

The screen should instead say that the options could not be loaded and offer a way to try again from the same screen. A successful retry should bring back the normal options, button text and help text for the current mode (first-time setup or settings).

The fragment asks the default-view manager for its option list as soon as the view is being created. A successful load arrives in `onDefaultViewLoadSuccess`. A failed one arrives in `onTrendsLoadError`, whose body is empty. Its own comment spells out the result: the progress bar stays visible and the button stays hidden. Nothing else on this screen starts another load, so one failed network call leaves the user looking at a spinner for good.

This is worst outside settings mode. There `onBackPressed` passes the press to the base class only when `isFromSettings` is true, so on the first-time screen back does nothing. The user cannot leave and cannot retry. In settings mode the close icon still works, but the user still learns nothing about why no options appear.

What I want is simple. When the load fails, the spinner goes away, a short message explains the problem, and the screen offers a retry. A retry puts the screen back into its loading state and asks the manager again. The result then arrives through the callback that is already registered, so a successful retry needs no special handling. The normal success path builds the radio list and, probably, reveals the button and help text just as it does after a first load that works.

I considered adding a separate retry control to the layout, but the layout is not mine to change here. The screen already has exactly the two views this needs. `help_text` can carry the message, and `get_started_btn` is the one obvious action on the page. On failure the button reads "Retry" and the help text explains the problem. A click checks a new `optionsLoadFailed` flag: while it is set, the click retries the load instead of calling `addHashTag` and `sendDefaultView`. This also keeps the failure state from ever sending a request built from a null `datum`, which would be an empty `DefaultViewRequestModel`.

Turning the button into a retry button means its text, and the help text, must come back afterwards. Both depend on the mode. In settings mode `settingsViewContent` sets the button to "Update" and the help text to "Your changes will reflect on next restart.". Otherwise both keep whatever the layout gives them. Rather than copy that mode logic a second time, I capture both texts right after `settingsViewContent()` runs in `onViewCreated`. The retry then writes those captured values back. The restore is correct in either mode, and the wording lives in one place.

Timing needs care. `onCreateView` starts the load before the layout is inflated, so `get_started_btn`, `help_text` and `titleProgressBar` are still null at that point. An error reported synchronously, as an offline check might do, would hit null views. So `onTrendsLoadError` always sets the flag, but touches the views only once `get_started_btn` exists. At the end of `onViewCreated` I check the flag and, if it is set, show the failure state there. Whichever way the two calls are ordered, the user ends up seeing the error.

The flag must not outlive the view it was shown in. If the view is created again, `onCreateView` starts a fresh load. A flag left over from an earlier failure would make `onViewCreated` show "Retry" while a new request is already in flight. So `onCreateView` clears the flag just before it starts the load. A comment explains that a fresh view starts in the loading state.

The retry itself resets the flag and restores the two captured texts. It hides the button and help text, shows the progress bar again, and calls `loadDefaultViewOptionsAvalible`. Hiding the button and help text puts them back in the state they have while the first load runs, which is probably how the layout declares them, since the success handler is what makes them visible. For the manager I follow the check already used in `onCreateView`. If the factory and its default-view manager exist, I use that manager, because this fragment is registered with it. Otherwise I fall back to a new `DefaultViewManager`, as the existing else branch does. No new registration is needed, because `onCreateView` already removed and re-added this fragment as a callback, and `onDestroy` still removes it.

When the failure state is shown, the button is explicitly enabled and set to full alpha. Its enabled state before any option loads is whatever the layout gives. I don't want a retry button that looks dimmed or ignores taps. The Done key on the text field checks `get_started_btn.isEnabled()` and then calls `addHashTag`, which acts only on text starting with '#'. The field is empty at this point, so Done still does nothing harmful.

Now an example under the present lines. Take first-time setup, where `isFromSettings` is false, and the manager reports an error. The progress bar stays visible, the button stays hidden, and `help_text` stays hidden, probably because that is how the layout declares them. Back presses are ignored. The user is stuck.

Under the new lines, the same error hides the progress bar. The help text appears reading "Could not load the options. Check your connection and try again.". The button appears enabled, at alpha 1, reading "Retry". A tap restores the button and help texts captured from the layout, hides both views, shows the spinner and requests the options again. If that load succeeds, the success handler fills the radio group, the default option gets checked, and the button shows its normal text.

A second example is settings mode, when the error arrives before `onViewCreated`. `onTrendsLoadError` sets `optionsLoadFailed` and returns without touching any view. Then `onViewCreated` runs `settingsViewContent`, captures "Update" and the restart note, and finally sees the flag and shows the failure state. A retry writes "Update" and the restart note back before the spinner returns. The user never sees "Retry" stuck on the settings screen after a successful reload.

Nothing changes for callers. `setFromSettings`, `isFromSettings` and `setDefaultViewCallback` keep their meaning. The outer callback still receives only send results. The success path, the request built by `requestObject`, the radio handling and the custom-field logic are all untouched. The only new public behaviour is the visible failure state, and the button's retry role while that state is shown.

A test should pin down several things. Driving the fragment to `onTrendsLoadError` after the view exists should leave the progress bar gone, the help text visible with the message, and the button visible, enabled and reading "Retry". Clicking the button should call `loadDefaultViewOptionsAvalible` and not `sendDefaultView`. It should also restore the original button text and bring back the progress bar. An error delivered before `onViewCreated` should still end in the failure state once the view exists. A view created afresh after a failure should start in the plain loading state. Finally, settings mode should get "Update" back after a retry.

@@ -132,6 +132,17 @@
      * Kept as a field so the same adapter instance can be unregistered later.
      */
     private GroupManagerListenerAdapter groupManagerListener = null;
+    /**
+     * True after the option list failed to load, until the user asks for another try. While it
+     * is true the button retries the load instead of saving.
+     */
+    private boolean optionsLoadFailed = false;
+    /**
+     * Button and help texts as set up for the current mode, kept so a retry can put them back
+     * after the load error texts replaced them.
+     */
+    private CharSequence getStartedBtnText;
+    private CharSequence helpTextContent;
 
     /**
      * This context supplies the theme color, fonts, drawables and the radio buttons created in
@@ -167,6 +178,10 @@
         ConvoInstanceFactory.getInstance().getUserManager().registerListener(this);
         ConvoInstanceFactory.getInstance().getGroupManager().registerListener(groupManagerListener);
 
+
+        // A fresh view starts in the loading state, so an error from an earlier load does not
+        // carry over into it.
+        optionsLoadFailed = false;
 
         // The callback is removed and then added again, so a repeated `onCreateView` does not
         // register this fragment twice. The load starts only after registration, so its result
@@ -239,6 +254,9 @@
         updateReciepientsData();
         setInAppUiAllowed(false);
         settingsViewContent();
+        // Captured after the mode texts are applied, so a retry restores the right ones.
+        getStartedBtnText = get_started_btn.getText();
+        helpTextContent = help_text.getText();
         // In settings mode the field starts locked. Checking any radio option or tapping the clear
         // icon enables it again.
         if (isFromSettings) {
@@ -434,17 +452,26 @@
                 mHandler.postDelayed(runnable, 1000);
             }
         });
-        // Any pending "#..." text is committed first. The selection list updates at once, and only
+        // After a failed load the button retries the load and sends nothing. Otherwise any
+        // pending "#..." text is committed first. The selection list updates at once, and only
         // the UI locking in `addHashTag` is delayed, so `requestObject` already sees the new tag.
         get_started_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (optionsLoadFailed) {
+                    retryLoadingOptions();
+                    return;
+                }
                 addHashTag();
                 ConvoInstanceFactory.getInstance().getDefaultViewManager().sendDefaultView(requestObject());
             }
         });
         // Tints the text cursor white.
         setCursorDrawableColor(custom_et, ContextCompat.getColor(context, R.color.white));
+        // A load error that arrived before the view existed is shown now.
+        if (optionsLoadFailed) {
+            showOptionsLoadError();
+        }
     }
 
     private void hideOrShowClearTextIV(int visible) {
@@ -603,11 +630,49 @@
     }
 
     /**
-     * Load errors are ignored, so the progress bar stays visible and the button stays hidden.
+     * A load error replaces the progress bar with a message and turns the button into a retry
+     * button. If the error arrives before the view exists, only the flag is set and
+     * `onViewCreated` shows the message.
      */
     @Override
     public void onTrendsLoadError(DefaultViewCallback defaultViewCallback, DefaultViewListModel defaultViewListModel) {
-
+        optionsLoadFailed = true;
+        if (get_started_btn == null) {
+            return;
+        }
+        showOptionsLoadError();
+    }
+
+    /**
+     * Hides the progress bar, shows the error in the help text and offers a retry on the button,
+     * which is enabled at full alpha so it can be tapped.
+     */
+    private void showOptionsLoadError() {
+        titleProgressBar.setVisibility(View.GONE);
+        help_text.setText("Could not load the options. Check your connection and try again.");
+        help_text.setVisibility(View.VISIBLE);
+        get_started_btn.setText("Retry");
+        get_started_btn.setEnabled(true);
+        get_started_btn.setAlpha(1f);
+        get_started_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the mode texts and the loading state, then asks for the options again. The
+     * callback registered in `onCreateView` receives the result.
+     */
+    private void retryLoadingOptions() {
+        optionsLoadFailed = false;
+        get_started_btn.setText(getStartedBtnText);
+        help_text.setText(helpTextContent);
+        get_started_btn.setVisibility(View.GONE);
+        help_text.setVisibility(View.GONE);
+        titleProgressBar.setVisibility(View.VISIBLE);
+        if (ConvoInstanceFactory.getInstance() != null && ConvoInstanceFactory.getInstance().getDefaultViewManager() != null) {
+            ConvoInstanceFactory.getInstance().getDefaultViewManager().loadDefaultViewOptionsAvalible();
+        } else {
+            new DefaultViewManager().loadDefaultViewOptionsAvalible();
+        }
     }
 
 
